The product weight test can succeed without proving anything. If the server record for product 1 already holds 2.5, the final wait is satisfied even when the typed weight is never sent. The choice of field is also loose: when several numeric rows mention the weight label, the last one is silently edited, and when none does, the test dies on a null field with no explanation. The test should succeed only when typing into the one weight field changes the stored weight, and should otherwise say which of these expectations failed.

The test is meant to show that a weight typed on the product screen ends up on the server. It looks for the weight field among the laid out rows, types 2.5, moves the main looper three seconds ahead and then polls the stored product until its weight equals 2.5. The polling condition only looks at the final state. Nothing before it establishes what the stored weight was, so the test assumes a change that it never checks.

That assumption is the main fault. Suppose the stored weight of product 1 is 1.0: under the present lines the poll is false until the screen sends its value, and success does mean the edit arrived. Now suppose the stored weight is 2.5 from the start. The poll is true at once, and the test succeeds even if the screen drops the edit entirely. With the new lines the first case behaves as before, while the second stops just before typing, with a message about the stored weight before the edit.

The second fault is in how the field is chosen. The loop assigns the variable every time a row both mentions the label and has the numeric field, so the last match wins, as the comment there openly says. If rows 3 and 6 both qualify, the test edits row 6 without a word. Should row 6 be another quantity whose label happens to contain the weight label, the failure would appear later, as a wait that never comes true, far from its cause.

The opposite case is no better. If no laid out row qualifies, for instance because the weight row lies below the 2400 pixel layout, the variable keeps its initial null and the call to setText throws a NullPointerException. The test does fail, which is right, but the exception says nothing about rows or labels. Counting the matches handles both cases with one rule: exactly one numeric field must mention the label, and the message gives the label and how many rows were laid out.

I considered stopping at the first match instead of the last. That only moves the ambiguity, since a wrong row can just as well come first. Matching the label text exactly is another option, but it would require knowing how each row composes its label, and a suffix such as a unit would break it. Keeping the two existing criteria and insisting on a single result changes the least and still turns a silent guess into a checked expectation.

For the stored value I could pick a target computed from whatever the server holds, say the old weight plus one. That would always differ, but the typed text would then depend on test data, and an arbitrary decimal may not survive the trip through text and back as neatly. A fixed 2.5 keeps the exact comparison sound. I give it a name so that the precondition, the typed text and the final poll cannot drift apart. Converting it with String.valueOf yields the text 2.5, the same characters typed today, independent of the locale.

Where the precondition stands matters. I read the stored weight after the field is found and immediately before setText, not at the top of the test. If opening the screen has already written 2.5 to the record by then, the check catches that as well. It cannot catch a write still on its way at that moment, and I do not want to claim that it does; the purpose is to make sure the poll starts out false as far as the record shows.

The precondition and the poll have to read the same thing, so one small helper returns the stored weight of product 1 through the same lookup the poll uses today. This puts one more demand on the test data: the record must have a numeric weight before the edit. That is probably true already, because the poll may well read the record before the new value has arrived, but it needs checking along with the starting value.

The single-match rule could also expose something. If the screen really has two numeric rows that mention the weight label, the test will now stop where it used to take the later one. I regard that as the right outcome, since somebody then has to decide which row is meant, but it is, besides the precondition, a place where a currently succeeding run could turn into a failure, so the screen's labels deserve a look.

No production behaviour is involved, and the final condition is as strict as before: the stored weight must equal 2.5 exactly, with no tolerance. The comment explaining why exact comparison is safe stays beside the poll and refers to the named value. The looper step between typing and polling is untouched, because it is what lets the tasks posted for those three seconds run. What the test pins down afterwards is a real transition, from a weight other than 2.5 to 2.5, after typing into the only laid out numeric field that carries the label.

@@ -1,6 +1,7 @@
 package si.garleno.moboswms.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static si.garleno.moboswms.tools.ToolsTestSupport.product;
 
 import android.content.Intent;
@@ -19,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import si.garleno.moboswms.ProductEditActivity;
@@ -32,6 +35,12 @@
 /** Product master data (lot information: receive/ReceiveTest). */
 @RunWith(RobolectricTestRunner.class)
 public class ProductToolsTest {
+
+    /**
+     * The weight the edit test types. It must differ from the weight product 1 starts with, and be
+     * exactly representable in binary, because the test compares doubles without a tolerance.
+     */
+    private static final double NEW_WEIGHT = 2.5;
 
     @Before
     public void setUp() {
@@ -54,20 +63,17 @@
         rows.measure(0, 0);
         // A tall layout, so that rows further down the list are also laid out as child views.
         rows.layout(0, 0, 480, 2400);
-        EditText weight = null;
-        // Picks a row that both mentions the weight label and holds the numeric edit field. If
-        // several rows match, the last one wins.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (Screens.mentions(row, activity.getString(R.string.product_edit_weight)) && row.findViewById(R.id.rv_product_text_numeric_edit_et_value) != null)
-                weight = row.findViewById(R.id.rv_product_text_numeric_edit_et_value);
-        }
-        weight.setText("2.5");
+        EditText weight = onlyNumericField(rows, activity.getString(R.string.product_edit_weight));
+        // The wait at the end proves something only if the server does not hold the new weight yet.
+        // The check stands right before the typing, so that a write already made by opening the
+        // screen is noticed as well.
+        assertNotEquals("Stored weight before the edit", NEW_WEIGHT, storedWeight(), 0.0);
+        weight.setText(String.valueOf(NEW_WEIGHT));
         // Moves the main looper's clock three seconds ahead, running the tasks posted for that
         // span, before the server's record is polled.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // Comparing doubles exactly works here because 2.5 is exactly representable in binary.
-        StandIn.waitFor(() -> StandIn.server.store().find("products", "id", 1).get("weight").getAsDouble() == 2.5);
+        // Comparing doubles exactly works here because NEW_WEIGHT is exactly representable in binary.
+        StandIn.waitFor(() -> storedWeight() == NEW_WEIGHT);
     }
 
     @Test
@@ -88,4 +94,26 @@
         // the round trip as well.
         assertEquals("kos", received.unit_of_measurement);
     }
+
+    /**
+     * The numeric edit field of the one laid out row that mentions the label. Fails if no row or
+     * more than one row matches, so that a test never types into a field picked by chance.
+     */
+    private static EditText onlyNumericField(RecyclerView rows, String label) {
+        List<EditText> fields = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            EditText field = row.findViewById(R.id.rv_product_text_numeric_edit_et_value);
+            // Rows of other kinds may mention the label too, but have no numeric field.
+            if (field != null && Screens.mentions(row, label))
+                fields.add(field);
+        }
+        assertEquals("Numeric rows mentioning \"" + label + "\" among the " + rows.getChildCount() + " laid out", 1, fields.size());
+        return fields.get(0);
+    }
+
+    /** The weight of product 1 as the server holds it now. */
+    private static double storedWeight() {
+        return StandIn.server.store().find("products", "id", 1).get("weight").getAsDouble();
+    }
 }
